A response holding the user's lists can only be obtained by parsing bytes: its builder offers nothing for putting a list in, so fallbacks and tests cannot assemble one in code. Please let callers start an empty response and append one list or several, remove one by position, clear them all, and ask how many there are. Null lists should be refused, leaving the builder as it was. Both public names for the lists must agree on every response, including the partly read one attached to a failed parse, where they can differ today.

The Builder nested in this class consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing more. A caller who gets hold of one through the protobuf runtime can merge another message or some bytes into it, but cannot hand it a PriceTrackingState. For a message whose whole content is one repeated field, that leaves the builder with no direct way to do its job.

The need is a practical one. I know that parts of the program fall back to the default instance when a fetch fails, and that a test gets its response through getParserForType. Anything between an empty response and real bytes is awkward to produce. A few methods on the builder, plus a public way to start one, close that gap without touching the wire form.

What makes this more than boilerplate is that the list has two public names, lists_ and lists. Serialization uses the first, the product page reads the second, and other code reads lists_. The comment on lists_ already warns that whoever assigns it must also assign lists. Each builder method that may swap the list object is another chance to forget, and the mistake would be quiet: the response would serialize correctly while the product page showed an older list.

So I do not want to repeat the two assignments in each new method. The present code does it by hand: the VISIT case assigns lists_ and then lists, and the parsing case copies lists_ when it is frozen and resets lists only after the loop. I prefer one private method, replaceLists, that assigns both names, and one, ensureListsMutable, that swaps a frozen list for a modifiable copy through it. Visiting, parsing and building then all follow the same rule.

Another option is to turn lists into an accessor over lists_, which would remove the duplication altogether. But callers read it as a field, so that would break them. Keeping both fields and narrowing the places that assign them is the compatible choice.

Sharing the copy step with the parser has one visible effect, and I think it is the right one. Today the reset of lists stands after the catch blocks, so it is skipped when reading fails, while the exception still carries this message through setUnfinishedMessage. Take a stream that delivers one complete list and then throws an IOException. Under the present lines the unfinished message has one entry in lists_ and none in lists, because lists still refers to the empty list from before the copy. With the copy going through replaceLists, both names refer to the same object from the first entry onward, and both show one entry. Once that holds, the reset after the loop has nothing left to do and can go.

For a successful parse nothing changes. A stream with two lists gives two entries under both names now and afterwards. A stream with no entry for this field never reaches the copy, so both names keep the object they already share. The frozen default list stays protected as well, since the copy still happens before the first add.

The builder methods have to respect building more than once. In protobuf-lite, building freezes the instance, and copyOnWrite gives the builder a fresh instance filled from the built one before the next change. That fill goes through the VISIT case, and visitList may return the very list object the built message holds. So copyOnWrite alone is not enough: the new instance can still point at a frozen list. Calling ensureListsMutable straight after it takes a private copy. If I add list A, build, add list B and build again, the first response should keep one entry under each name and the second should have two. At present the same sequence cannot even be written, because there is no method that takes a list.

Appending several lists needs a little more care than a loop over the single append. If the third value is null, a plain loop leaves the first two behind in the builder. If the caller passes the list the builder is currently filling, iterating over it while adding to it would fail as a concurrent modification. Gathering the values into an ArrayList first settles both: a null throws before the builder changes, and the source is read to the end before anything is added. The cost is a short temporary list, which is negligible for the number of lists a user is likely to have.

I refuse null with a NullPointerException at the point of the call. A null entry would otherwise surface only later, when the size of the message is computed or the product page reads the entry, far from the code that put it there. This applies only to the new methods; the parser is not affected.

Clearing puts the shared empty list back through replaceLists instead of emptying the current one. That works whether the current list is frozen or not, and it leaves a list that an earlier response holds alone. The empty list is frozen, so a later append copies it first, just as it does for a new builder. Removing by position does need the modifiable copy, and an index outside the list ends in the IndexOutOfBoundsException of the list itself, which I see no reason to wrap. The count simply reads the size, so a caller can find the last position before removing it.

Two comments have to follow. The header says the code points lists at the same object again after each step that can replace lists_, and the remark on lists_ puts that duty on every assignment. Both should now name the single method that does it. The fields remain public, so the warning to code elsewhere that assigns lists_ directly still belongs there.

A test should pin down the agreement between the names above all: after appending, after clearing, after removing, after merging and after a failed parse, lists and lists_ should be the same object and not merely equal. It should also check that a response built earlier keeps its entries when the builder goes on, that a null in the middle of several values leaves the count where it was, and that a built response survives a round trip through its bytes with its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated PriceTrackingState field 1 and hand-codes its protobuf-lite wire form. The list
  * is reachable under two public names, lists_ and lists; only lists_ is written, sized, frozen and
- * parsed into. After each step that can replace lists_, the code points lists at the same object
- * again. METHOD and DEFAULT_INSTANCE are both set to the one frozen instance in the static block.
+ * parsed into. Merging, parsing and Builder replace lists_ only through replaceLists, which points
+ * lists at the same object. METHOD and DEFAULT_INSTANCE are both set to the one frozen instance in
+ * the static block.
  */
 package unnamed;
 
@@ -14,18 +15,36 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's lists, as returned by the list service; METHOD is the response prototype the list calls are sent with. */
 public final class ListListsResponse extends GeneratedMessageLite<ListListsResponse, ListListsResponse.Builder> {
   /**
-   * Serialization reads this name; code that assigns it must also assign lists, or the two names
-   * stop referring to the same list.
+   * Serialization reads this name. This class assigns it through replaceLists; code elsewhere that
+   * assigns it must also assign lists, or the two names stop referring to the same list.
    */
   public Internal.ProtobufList<PriceTrackingState> lists_ = emptyProtobufList();
   /** The same lists, under the name the product page reads. */
   public Internal.ProtobufList<PriceTrackingState> lists = lists_;
 
   private ListListsResponse() {
+  }
+
+  /** Starts an empty response that can be filled in code. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Assigns the list under both names, so that they keep referring to one object. */
+  private void replaceLists(Internal.ProtobufList<PriceTrackingState> newLists) {
+    lists_ = newLists;
+    lists = newLists;
+  }
+
+  /** Swaps a frozen list for a modifiable copy; a modifiable list stays in place. */
+  private void ensureListsMutable() {
+    if (!lists_.isModifiable()) replaceLists(GeneratedMessageLite.mutableCopy(lists_));
   }
 
   /** The prototype a list call's response is parsed into. */
@@ -54,6 +73,49 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /** How many lists the response has so far. */
+    public int getListsCount() {
+      return instance.lists_.size();
+    }
+
+    /** Appends one list after those already there. */
+    public Builder addLists(PriceTrackingState value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.ensureListsMutable();
+      instance.lists_.add(value);
+      return this;
+    }
+
+    /** Appends the given lists in their order, or none of them if one is null. */
+    public Builder addAllLists(Iterable<? extends PriceTrackingState> values) {
+      // Gathered first, because values may be the very list that is added to below.
+      List<PriceTrackingState> added = new ArrayList<PriceTrackingState>();
+      for (PriceTrackingState value : values) {
+        if (value == null) throw new NullPointerException();
+        added.add(value);
+      }
+      copyOnWrite();
+      instance.ensureListsMutable();
+      instance.lists_.addAll(added);
+      return this;
+    }
+
+    /** Removes the list at the given position; later ones move up. */
+    public Builder removeLists(int index) {
+      copyOnWrite();
+      instance.ensureListsMutable();
+      instance.lists_.remove(index);
+      return this;
+    }
+
+    /** Removes every list. */
+    public Builder clearLists() {
+      copyOnWrite();
+      instance.replaceLists(GeneratedMessageLite.<PriceTrackingState>emptyProtobufList());
+      return this;
+    }
   }
 
   @Override
@@ -69,9 +131,8 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ListListsResponse other = (ListListsResponse) arg1;
-        lists_ = visitor.visitList(lists_, other.lists_);
-        // visitList may return a different list object, so lists is pointed at it again.
-        lists = lists_;
+        // visitList may return a different list object, even the one that other holds.
+        replaceLists(visitor.visitList(lists_, other.lists_));
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -89,9 +150,8 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10:
-                // Copies before the first add, so the frozen default list is never touched; this
-                // copy is why lists needs resetting afterwards.
-                if (!lists_.isModifiable()) lists_ = GeneratedMessageLite.mutableCopy(lists_);
+                // Copies before the first add, so the frozen default list is never touched.
+                ensureListsMutable();
                 lists_.add(input.readMessage(PriceTrackingState.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
             }
@@ -101,9 +161,6 @@
         } catch (IOException e) {
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
         }
-        // Reached only when parsing ends without an exception; lists then follows the copy made
-        // above.
-        lists = lists_;
         // fall through
       }
       // MERGE_FROM_STREAM falls through to here and returns DEFAULT_INSTANCE.
